The monthly prayer-time table gives no hint of which row is today. A user opening the schedule has to read the day numbers to find the current date, and on a long month that row can sit below the visible area. Because the two flipper pages are reused, a newly shown month can also open at whatever scroll position an earlier month left behind. When the displayed month contains today, that day's row should stand out and be scrolled into view. Any other month should open at its top, so each month starts in a predictable place.

Today updateChart takes the current page of the flipper, clears its TABLE, writes the location, date and qibla headers, and then adds a header row and one row per entry of chart.compute(). Each row comes from createRow, which sets the scratch calendar cal from the entry's time only to decide whether the row is a Friday and should be bold. Nothing in the row marks the current date, so the table looks the same whether or not today is in it.

The scrolling side has a second gap. createTimeFlipper builds exactly two pages, and every swipe or arrow press animates to the other page and refills it. The ScrollView that wraps each page is never told where to go after a refill. The month shown now therefore inherits the scroll offset that page had when it was last shown. That is arbitrary: the user might land halfway down a month without knowing why.

I want two things from one refill. First, the row for today's date gets a visible background. Second, the page scrolls so that row is roughly centred, or scrolls back to the top when the month does not contain today. Both belong in updateChart, because that is the only place that knows which page is current and which rows were just built.

To decide whether a row is today I compare calendar fields rather than raw milliseconds. The entry times come from the engine and do not fall on local midnight, so only YEAR and DAY_OF_YEAR are compared. For the row's side I reuse cal, which already interprets ch.getTime() for the Friday check. That keeps the highlight and the bold weekday consistent under the same time zone. For the other side I keep a second Calendar field. updateChart sets it from System.currentTimeMillis() once per build, so every row is compared against the same day, even if midnight passes while a month is being built. A small helper, isToday(long), sets cal and compares the fields. createRow later sets cal again from the same time, so sharing the scratch calendar does no harm. I will correct the field's comment, which today says it is used only to read the weekday.

createRow is private, so I can give it a boolean that says whether to highlight. The other option is to let updateChart read cal after createRow returns. That would work, but it hides a dependency on a side effect, and the loop also needs the row object to scroll to. With the flag, the loop computes it once, passes it in, and remembers the matching TableRow. The highlight itself is a translucent background colour on the TableRow, held in a constant. A translucent tint does not fight whatever theme colour lies under the table, and it combines with the Friday bolding. A Friday that is also today is both bold and tinted.

Scrolling has to wait for layout. The rows have just been added and have no top coordinate yet, so I post a Runnable to the page's ScrollView. The request for layout made by addView runs before a later posted message, so the offsets are valid by the time the Runnable runs. flip.getCurrentView() returns the view that createTimeTable returned, which is the ScrollView from T.newScroll. Casting the current view to ScrollView is therefore safe.

The target offset adds three values: the top of the scroll's single child (the vertical LinearLayout), the table's top inside it, and the row's top inside the table. I then subtract half of the space the viewport leaves around the row, so the row sits in the middle. A result below zero is clamped to zero, and ScrollView itself clamps offsets past the end. Centring, rather than pinning the row to the top, keeps a few earlier days and usually the column header row in sight near the start of a month. When there is no today row, the offset is simply 0.

Here are two examples. Suppose today is 15 March and the chart shows March. The loop reaches index 14, whose row shows "15". isToday is true for that entry only, so that row gets the tint, and after layout the page scrolls until that row is centred. Under the present code the same month shows no tint, and the page keeps whatever offset it had. Now the user swipes to April. The other page is refilled, no entry matches today, todayRow stays null, and the page scrolls to 0. Today it might open halfway down April.

Some edge cases follow. If compute returns a month containing today but the viewport is taller than the whole table, the centred offset is negative or past the end, and clamping leaves the page at the top, which is correct. If the app stays open across midnight, the tint stays on yesterday until the next updateChart, because the current date is only read at build time. That is acceptable for a view that is rebuilt on every month change, and I will not add a clock watch for it. The posted Runnable captures the page that was current when it was posted. If a second swipe lands before it runs, it scrolls a page that is then off screen, which is harmless.

Nothing outside this class needs to change. The Schedule activity constructs the view with itself as context, calls showChart and uses email and getMenu. Those keep their signatures and results. The only behaviour a caller would notice is the highlighted row and the new scroll position after every showChart or month change. I will extend the class header comment and the updateChart comment to say so, and the createRow comment to mention the tint.

A test should show a chart for the current month and check two things. The TableRow at child index day-of-month (index 0 is the header row) should carry the background colour, and no other day row should. After the posted Runnable runs, the page's scroll offset should be nonzero for a late-month day on a short viewport. A second case should move to the next month and check that no row is tinted and that the scroll offset is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of prayer times as a swipeable table, with a menu button and two arrow buttons
  * laid over it. A ViewFlipper holds two identical scrollable pages, and updateChart refills
- * whichever page the flipper currently shows. showChart must run before any swipe, arrow or menu
+ * whichever page the flipper currently shows; the row for today's date is tinted and scrolled into
+ * view, and any other month starts at its top. showChart must run before any swipe, arrow or menu
  * action, because those read the chart field. A Timer built with a 5000 interval and this view as
  * listener drives onAction(), which fades the arrows out; a tap on the table toggles them. Menu
  * actions fill two asset templates from the chart, pass the result to email or the print activity,
@@ -63,9 +64,19 @@
 	private static final int	TABLE = Actions.SCHEDULE.ID + 7; 
 	
 	/**
-	 * Scratch calendar: createRow overwrites its time for every row, only to read the weekday.
+	 * Scratch calendar: isToday and createRow overwrite its time for every row, to compare the
+	 * row's day with today and to read the weekday.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * The current date, read once per updateChart, so every row of one month compares against the
+	 * same day even if the clock passes midnight during the build.
+	 */
+	private final Calendar today = Calendar.getInstance();
+	/**
+	 * Background of the row for today's date; translucent so the theme colour still shows through.
+	 */
+	private static final int TODAY_COLOR = 0x4033B5E5;
 	/**
 	 * Runs during construction and casts the context, so a ScheduleView must be created with an
 	 * Activity or this throws ClassCastException.
@@ -105,11 +116,21 @@
 	}
 	
 	/**
+	 * True when time falls on the same calendar day as today, as last read by updateChart.
+	 * Overwrites cal.
+	 */
+	private boolean isToday(long time) {
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Builds one day's row of eight cells: the day number, the weekday name and six prayer times.
 	 * The day number is the 0-based index plus one, so index 0 shows "1". Every cell of a Friday
-	 * row is bold.
-	 */
-	private TableRow createRow(SalahChart chart, CalcResult ch, int day, TableRow.LayoutParams param) {
+	 * row is bold, and a highlighted row gets the TODAY_COLOR background.
+	 */
+	private TableRow createRow(SalahChart chart, CalcResult ch, int day, boolean highlight, TableRow.LayoutParams param) {
 		
 		Date date = new Date(ch.getTime());
 		
@@ -119,6 +140,7 @@
 		boolean bold = cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
 
 		TableRow row = new TableRow(getContext());
+		if (highlight) row.setBackgroundColor(TODAY_COLOR);
 		row.addView(createText(chart.format(Integer.toString(day+1)), bold), param);
 		row.addView(createText(chart.day(date), bold), param);
 		row.addView(createText(chart.format(ch.getFajr().formatTime(is24)), bold), param);
@@ -271,7 +293,8 @@
 	 * Fills the current page from chart.compute(). calc[0] supplies the qibla angle, so compute
 	 * must return at least one day. The header row has month name, "day" and one cell per salah
 	 * name; each day row has eight cells, so the columns line up only when getSalahNames yields
-	 * six names.
+	 * six names. The row whose date is today is tinted and centred in the page; when the month
+	 * does not contain today, the page scrolls back to its top.
 	 */
 	private void updateChart(SalahChart chart) {
 		CalcResult[] calc = chart.compute();
@@ -299,9 +322,35 @@
 		}
 		table.addView(row, plp);
 		
+		today.setTimeInMillis(System.currentTimeMillis());
+		TableRow todayRow = null;
 		for (int day=0; day<calc.length; day++) {
-			table.addView(this.createRow(chart, calc[day], day, wlp), plp);
-		}
+			boolean current = isToday(calc[day].getTime());
+			TableRow dayRow = this.createRow(chart, calc[day], day, current, wlp);
+			if (current) todayRow = dayRow;
+			table.addView(dayRow, plp);
+		}
+		scrollToRow((ScrollView) timing, table, todayRow);
+	}
+
+	/**
+	 * Scrolls a page so that row sits in the middle of the visible area, or back to the top when
+	 * row is null. It waits for the next layout pass, because freshly added rows have no position
+	 * yet. ScrollView clamps an offset past the end of the content.
+	 */
+	private void scrollToRow(final ScrollView scroll, final TableLayout table, final TableRow row) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				if (row != null) {
+					View content = scroll.getChildAt(0);
+					y = content.getTop() + table.getTop() + row.getTop()
+							- (scroll.getHeight() - row.getHeight()) / 2;
+				}
+				scroll.scrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
     /**
